When the reference chooser goes empty, the panel puts the earlier reference back, but that is then treated as a user choice: "Choose from list" becomes selected and changes become pending. Restoring a rejected empty value should leave the selected option and pending state alone, so that "Copy from layer" is not silently abandoned.

The property change listener treats every non-null new value as a pick from the list: it selects chooseFromListButton and calls setChangesPending(true). When the new value is null and the old one was a grid or geodetic reference, it rejects the null by scheduling referenceChooser.setReference with the old value. Nothing detaches the listener around that scheduled call. Setting the reference probably fires another change, this time from null to the old reference, and the listener takes it for a user choice.

Take a user who has selected the copy option while the chooser holds a geodetic reference G, and the chooser then reports G to null. Under the present lines the null event itself changes nothing, but the restore reports null to G, so the radio button jumps to the list option and changes become pending. Applying would then probably use G instead of the chosen layer's reference. Under the new lines G comes back and the copy option stays selected. With the list option selected and nothing pending, the same sequence now leaves nothing pending.

I move the restore into a small method that detaches the listeners, sets the reference and reattaches them in a finally block. Loading from the object already begins by calling removeListeners, so this follows the panel's own convention. Ignoring any event whose old value is null would be shorter, but it would also swallow a genuine first pick in an empty chooser. The detaching has to happen inside the scheduled call, because doing it in the listener would reattach everything before the restore runs.

The two type checks stay, since setReference is called with a cast to either the grid or the geodetic type, and grid is still tried first. Any other old value still leaves the null in place. A test should empty the chooser with the copy option selected, let the event queue drain, and check the restored reference, the selected button and the pending flag. It should also check that a later real pick still selects the list option, which proves the listeners are back.

@@ -64,12 +64,10 @@
           if (newReference != null) {
             chooseFromListButton.setSelected(true);
             setChangesPending(true);
-          } else if (previousReference instanceof ILcdGridReference) {
+          } else if (previousReference instanceof ILcdGridReference ||
+                     previousReference instanceof ILcdGeodeticReference) {
             // Reject the null value
-            TLcdAWTUtil.invokeLater(() -> referenceChooser.setReference((ILcdGridReference) previousReference));
-          } else if (previousReference instanceof ILcdGeodeticReference) {
-            // Reject the null value
-            TLcdAWTUtil.invokeLater(() -> referenceChooser.setReference((ILcdGeodeticReference) previousReference));
+            TLcdAWTUtil.invokeLater(() -> restoreReference(previousReference));
           }
         }
       };
@@ -153,6 +151,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts back a reference after a null value was rejected, without counting as a user change.
+   */
+  private void restoreReference(Object aReference) {
+    removeListeners();
+    try {
+      if (aReference instanceof ILcdGridReference) {
+        referenceChooser.setReference((ILcdGridReference) aReference);
+      } else if (aReference instanceof ILcdGeodeticReference) {
+        referenceChooser.setReference((ILcdGeodeticReference) aReference);
+      }
+    } finally {
+      addListeners();
+    }
   }
 
   @Override
